The icon label's animation always advances on exactly every second handleTouch call, and nothing lets a screen change that. A screen whose sprite frames need a slower or faster cycle cannot use this widget as it is. Screens should be able to set how many calls pass between frame steps. Screens that set nothing must keep the present every-second-call rhythm.

Today handleTouch decrements frameDelay on each call. It returns false while the counter is still above zero. When the counter reaches zero, it resets it to the literal 2, merges the widget area into the repaint rectangle, and moves frameIndex on, wrapping after the last frame. The step rate is therefore fixed at one frame per two calls. The field comment and the class comment both describe that fixed rhythm. The literal is the whole cause: the reset value is not stored anywhere that a caller could reach.

I want a stored interval, frameInterval, that defaults to 2. A public setter sets it, and handleTouch resets frameDelay to frameInterval instead of 2. The class already has a frameSpeed field set to 5 that nothing reads. Wiring it in would be tempting, but it would change every existing label from two calls per step to five. The loading and closing screens build these labels and set only the caption and the background image. They should keep their current look, so I leave frameSpeed alone and add a separate field whose default matches the literal it replaces. A constructor parameter would also work, but it would force every existing construction to change. A setter fits how callers already configure the label, by calling setCaption and assigning image after construction.

There are two edge cases. First, an interval below 1 would let the counter drop to zero or below and step on every call anyway, so I clamp such values to 1 and state that in the setter. Second, a pending countdown can be longer than a newly set interval. Suppose frameDelay is 2 and the interval becomes 1. Without adjustment, the next call would still be skipped once more. So the setter shortens frameDelay to the new interval when it is larger. When the interval grows, the current countdown simply finishes and the new value applies from the next reset. I leave frameDelay initialised to 2, which matches the default interval, so the first step still comes on the second call. The class comment and the frameDelay comment mention the fixed every-second-call behaviour, so I reword both to say that this is the default and that the reset goes to frameInterval.

With the default, nothing changes. Calls return false, true, false, true, and frameIndex advances on the even calls. With setFrameInterval(4), the first call after construction still counts down from 2 and steps on the second call. After that, three calls return false and the fourth returns true, merges the area and advances the frame. With setFrameInterval(0), the value is clamped to 1, and every call returns true and steps.

A test should pin down three things. The default sequence of true and false results must stay as it is today. An interval of 3 must give exactly one true result per three calls after the first reset. Lowering the interval below the pending countdown must make the very next due call step. A test should also check that 0 and negative values behave like 1.

@@ -2,7 +2,8 @@
  * A widget that cycles an icon through the given animation frames and draws a caption centered
  * below it, optionally over a centered background image. Its area comes from the parent through
  * getPreferredWidth and getPreferredHeight. handleTouch advances the frame on every second call
- * and adds the widget's area to the repaint rectangle, and paint draws whichever frame is current.
+ * by default (see setFrameInterval) and adds the widget's area to the repaint rectangle, and
+ * paint draws whichever frame is current.
  * It never consumes keys.
  */
 package unnamed;
@@ -19,7 +20,13 @@
     private int iconHeight;
     private int frameIndex = 0;
     /**
-     * Counts handleTouch calls down to the next frame step and is reset to 2 after each step.
+     * Number of handleTouch calls per frame step. The default of 2 advances the frame on every
+     * second call.
+     */
+    private int frameInterval = 2;
+    /**
+     * Counts handleTouch calls down to the next frame step and is reset to frameInterval after
+     * each step.
      */
     private int frameDelay = 2;
 
@@ -138,9 +145,26 @@
 
     }
 
+    /**
+     * Sets how many handleTouch calls pass between two frame steps, so slower or faster
+     * animations can share this widget. Values below 1 are treated as 1, which advances the
+     * frame on every call. A pending countdown longer than the new interval is shortened to it.
+     *
+     * @param calls the number of handleTouch calls per frame step.
+     */
+    public final void setFrameInterval(int calls) {
+        if (calls < 1) {
+            calls = 1;
+        }
+        frameInterval = calls;
+        if (frameDelay > calls) {
+            frameDelay = calls;
+        }
+    }
+
     public final boolean handleTouch(final Rect result, final int x, final int y) {
 
-        // Advance the animation only every second call
+        // Advance the animation only every frameInterval-th call
         frameDelay--;
 
         // A skipped call returns false, so nothing is added to the repaint area.
@@ -148,7 +172,7 @@
 
             return false;
         }
-        frameDelay = 2;
+        frameDelay = frameInterval;
 
         this.getPreferredWidth();
         // The whole widget area at (x, y) is merged into the repaint rectangle before the frame
